An EgaisUtm record keeps host and port as two unrelated nullable values that nothing checks. Any code that wants to connect has to join them itself, and nothing on the record says whether they form a usable address.

The record should be able to say whether it can be connected to, give its address as a single host:port text, and take such a text back, changing both values or neither. IPv6 hosts must survive the round trip. An unusable address should fail with a clear error. Existing accessors must behave as today, and the record's set of properties must not grow.

EgaisUtm describes a connection point, and host and port are the part of it that makes a connection possible. Today they are two separate boxed fields, a String and an Integer, and the header comment says outright that nothing ties them together or validates them. The comment on getPort adds that code which unboxes a missing port gets a NullPointerException. So the class documents the trap but offers no way round it.

The cause is that the knowledge of what makes a usable pair has no home. A caller that joins the two has to remember that host may be null, that port may be null, that a port number has an upper limit, and that an IPv6 host needs brackets. Take host "utm1" with a null port. Plain concatenation of the two getters gives "utm1:null", which looks like an address until something tries to use it. The record is the one place that holds both values, so the rule belongs there.

I considered making setHost and setPort strict, and I reject that. A record is probably filled from stored or received data, one setter at a time, and a record with a missing port is legal today. Throwing from a setter would break loading of such rows, and a single setter cannot judge the pair anyway because the other half may not have been set yet. The setters therefore stay as they are, and the check happens when somebody asks for the address.

That leads to three operations. hasAddress answers whether host and port are usable together and never throws. address returns the joined text, and throws IllegalStateException naming both values when they are not usable. applyAddress goes the other way and fills both fields from one text, which suits a place where a person types the address into one input. The last two are inverses, so anything address returns has to be accepted by applyAddress.

The names need some care. This is a bean, and it is probably mapped to and from JSON or a table by some library. A mapper that works from getters would take a method called getAddress for a tenth property and start writing it out, and a setAddress would be read as one too. Names without the get, is and set prefixes avoid that. I also add no instance fields, only two static constants for the port range, so a mapper that works from fields should have nothing new to pick up either.

The type of the result is a choice as well. A URI would force me to pick a scheme, and nothing in this class says which one applies. An InetSocketAddress would drag in the question of whether the name has been resolved. A plain host:port text commits to neither, and a caller can put a scheme in front of it or hand host and port to a socket after asking hasAddress.

For the port the rule is simple: not null and between 1 and 65535. Zero is excluded because it means "any free port" when binding and is no destination to connect to. With host "utm1" and port 8080, hasAddress is true and address gives "utm1:8080". With port 70000 hasAddress is false and address throws, while getPort goes on returning 70000 as before.

For the host I want a check that catches real mistakes without pretending to be a full parser. Empty text, spaces and control characters are refused, as are slashes, brackets and the other marks that belong to different parts of a URL. The likeliest slip is a port left inside the host, such as "utm1:8080" in the host field. That has exactly one colon, whereas an IPv6 address always has at least two, so a single colon makes the host unusable. I do not check that a value with several colons is a well-formed IPv6 address, and the connection attempt will still have to reveal that.

IPv6 is the reason both directions need more than a concatenation and a split. Host "::1" with port 8080 joined naively gives "::1:8080", where nobody can tell the port from the last group. address puts such a host in brackets and returns "[::1]:8080". applyAddress takes the text after the last colon as the port, strips the brackets and stores plain "::1", so the host field holds the bare form. Brackets and colons have to go together: "::1:8080" without brackets is refused as ambiguous, and "[utm1]:8080" is refused because brackets around a name mean nothing.

applyAddress must not leave a half-changed record. It works out the new host and port in local variables, tests them with the same rule that hasAddress uses, and only then assigns both fields. For a record holding "utm1" and 8080, passing "utm2:99999" throws IllegalArgumentException and the record still says "utm1" and 8080. Null and blank input take the same route and end in the same exception. The port text must be one to five digits, which keeps Integer.valueOf from ever failing and also refuses a sign such as "+80".

One thing I deliberately leave alone is the updated stamp. It would be tempting to have applyAddress refresh it, but this class has no notion of the current time, and who assigns that stamp probably belongs to the code that saves the record. The comment on applyAddress says that it touches only host and port, so nobody assumes otherwise.

Some comments have to follow. The header sentence about nothing tying host and port together stops being true, so it now describes the unchecked setters and the three operations beside them. The field comment on host speaks only of an IP address, and it should say that a name is allowed and that brackets and port do not belong there. The port comment gains its range, and getPort points to hasAddress as the check to make before unboxing. As for users of the class, the beer opening information holds an EgaisUtm and the strong alcohol response holds a nullable one; both only need the type, which keeps its name.

A test should pin the round trip for a plain name and for "::1", since that is where the two directions could drift apart. It should check hasAddress with null host, null port, and ports 0, 1, 65535 and 65536, and with a host that contains its own port. For applyAddress it should cover null, a missing port, unbracketed IPv6 and a port out of range, each time asserting that host and port keep their earlier values after the exception. If the project has a serialisation test for this record, it is worth confirming there that the output has no new property.

@@ -1,14 +1,24 @@
 /*
  * Describes one connection point record: a database id, the owning organization and trade object,
  * the EGAIS id, a host and port to reach it, a visibility flag and two Long stamps. Every field is
- * boxed and set through unchecked setters, so any of them may be null. Nothing ties host and port
- * together or validates them. toString lists all nine fields.
+ * boxed and set through unchecked setters, so any of them may be null. hasAddress tells whether
+ * host and port are usable together, address joins them into one "host:port" text and applyAddress
+ * fills both from such a text. toString lists all nine fields.
  */
 package com.melrinia.cashdesk.client.bean;
 
 public class EgaisUtm {
 
     /**
+     * Наименьший номер порта, к которому можно подключиться.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Наибольший номер порта.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Уникальный идентификатор записи в БД.
      */
     private Long id;
@@ -25,11 +35,11 @@
      */
     private String fsrarId;
     /**
-     * IP адрес УТМ.
+     * IP адрес или имя узла УТМ, без порта и без квадратных скобок вокруг IPv6.
      */
     private String host;
     /**
-     * Порт УТМ.
+     * Порт УТМ, от 1 до 65535. При записи диапазон не проверяется.
      */
     private Integer port;
     /**
@@ -44,6 +54,41 @@
      * Дата/время изменения информации об УТМ.
      */
     private Long updated;
+
+    /**
+     * Joins host and port into one "host:port" text, with an IPv6 host in square brackets. Throws
+     * IllegalStateException when hasAddress is false. Named without "get" so that bean mappers do
+     * not take it for one more property.
+     */
+    public String address() {
+        if (!hasAddress()) {
+            throw new IllegalStateException("No usable address: host=" + host + ", port=" + port);
+        }
+        String name = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return name + ":" + port;
+    }
+
+    /**
+     * Fills host and port, and nothing else, from a "host:port" text as returned by address. Any
+     * other text throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void applyAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        int colon = text.lastIndexOf(':');
+        String newHost = colon < 0 ? text : text.substring(0, colon);
+        Integer newPort = colon < 0 ? null : parsePort(text.substring(colon + 1));
+        boolean bracketed = newHost.startsWith("[") && newHost.endsWith("]");
+        if (bracketed) {
+            newHost = newHost.substring(1, newHost.length() - 1);
+        }
+        // Without brackets the last group of an IPv6 address could pass for the port.
+        boolean hasColon = newHost.indexOf(':') >= 0;
+        if (bracketed != hasColon || !isUsable(newHost, newPort)) {
+            throw new IllegalArgumentException("Not a host:port address: " + address);
+        }
+        this.host = newHost;
+        this.port = newPort;
+    }
 
     public Long getCreated() {
         return created;
@@ -67,7 +112,7 @@
 
     /**
      * port is an Integer, not an int: a missing port stays null, and code that unboxes it to open
-     * a connection throws NullPointerException instead of getting 0.
+     * a connection throws NullPointerException instead of getting 0. Check hasAddress before that.
      */
     public Integer getPort() {
         return port;
@@ -87,6 +132,34 @@
      */
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * True when host and port are both set and can be joined into an address; never throws.
+     */
+    public boolean hasAddress() {
+        return isUsable(host, port);
+    }
+
+    private static boolean isUsable(String host, Integer port) {
+        return isHost(host) && port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isHost(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c <= ' ' || "/[]@?#".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // A single colon is a port left in the host; an IPv6 address has at least two.
+        return value.indexOf(':') < 0 || value.indexOf(':') != value.lastIndexOf(':');
+    }
+
+    private static Integer parsePort(String digits) {
+        return digits.matches("[0-9]{1,5}") ? Integer.valueOf(digits) : null;
     }
 
     public void setCreated(Long created) {
